When a particle is moved in NONE mode, the table is walked in windows of floor(limit) entries, and any window that would run past the table end is dropped. Leftover entries at the end are therefore never emitted, and a limit larger than the table emits nothing at all. An empty table also has its first value read before its size is considered. Every entry should be covered, with a shorter last window where the entries do not divide evenly, and an empty table should quietly emit nothing. Evenly dividing tables, the zero limit and the other modes keep their results.

The walk in moveWithCollision has a boundary problem in NONE mode. The end of a window is computed as the larger of floor(limit) and 1, plus start, minus 1, with no regard for size. The later test on end < size then decides whether the window is emitted at all. A window that sticks out by a single entry is treated the same as one that lies wholly outside, so its valid entries are lost together with the missing ones.

A small example shows it. Take size 8 and limit 3.7, so the window length is 3. The present lines produce end 2 for start 0 and end 5 for start 3, and both ranges are emitted. For start 6 the end is 8, the test 8 < 8 fails, nothing is emitted, and start becomes 9, which satisfies start > size - 1 and returns. Entries 6 and 7 exist but never reach emitRange.

The more striking case is a limit larger than the table. With size 8 and limit 20.0 the first window already ends at 19, the test fails, start jumps to 20 and the method returns. The particle emits nothing, although a limit of 8.0 on the same table emits the full range from 0 to 7. Raising the limit slightly above the table size should not make the particle vanish; the sensible result is one window over everything there is.

The comment at the foot of the loop states the present outcome openly, so I have to ask whether it is deliberate. I read it as a description of how the loop terminates rather than as a reason for wanting the loss. Nothing in these lines gives a purpose for skipping the remainder, and the loss depends only on how size and floor(limit) happen to divide. I therefore treat it as a gap and rewrite that comment along with the behaviour.

The second weakness sits just before the loop. The base value is read from TableLookup.values[0] before anything looks at size. If size is 0 and the array really has no elements, that read throws an ArrayIndexOutOfBoundsException. If the array is longer than the reported size, the read succeeds and the end < size test suppresses any emission. So the intended answer for an empty table is already to emit nothing, and only the early read stands in the way.

My approach is to cut the window at the table end at the moment its end is calculated. A small private method, windowEnd, takes start and size, derives the length from the limit as before, reduces it to the number of entries left when it is too long, and returns the last index. The branch then reads values[start] and values[end] without a further condition, because both indexes lie inside the table whenever start does.

An alternative would be to keep the loop as it is and emit the remainder after it. That would need a second copy of the interpolation choice and of the emitRange call, and the two could drift apart. Another would be an extra else beside the end < size test, which has the same trouble. Shortening the window first lets the last one pass through exactly the same lines as all the others, so FIRST, LAST and the averaging case need no special treatment.

I compare the length with size - start instead of adding first and comparing afterwards. A very large limit can give a length close to the largest int, and adding a start to that could wrap around to a negative index. In practice the first window would already swallow the table in such a case, so the order is mostly a matter of making the method correct on its own terms. It costs nothing and spares the next reader the same analysis.

Once the end is bounded, the end < size test around the emission is always true, provided the other branch respects the bound too. It does: its end begins at start and advances only while end < size - 1, so it stops at the last entry at the latest. I note that in the comment there, since the emission now relies on it. Leaving the test in place would suggest to readers that a window can still be skipped.

With the wrapper gone, the interpolation step and the choice between emitRange and emitAt move out one level, and flagged can be declared where it gets its value. Its condition stays PARTIAL mode together with values[start] < base. The variable other no longer needs its initial 0.0, because both branches assign it, and dropping that value lets the compiler complain if a later branch forgets to do so.

For the empty table I return as soon as size is below 1, ahead of the read of the first value. I keep Profiler.start() in front of that return, since today an empty table with a readable first entry reaches that call as well, and whatever pairs with it elsewhere probably expects it. The zero limit is tested earlier still, so a particle with limit 0.0 continues to emit once whatever the table size is.

Under the new lines, size 8 with limit 3.7 gives the ranges 0 to 2, 3 to 5 and 6 to 7, after which start is 8 and the loop ends. If values[6] is 4.0 and values[7] is 6.0, the last range is emitted with 4.0 for FIRST, 6.0 for LAST and 5.0 otherwise. Size 8 with limit 20.0 gives a single range from 0 to 7. Size 9 with limit 3.0 gives 0 to 2, 3 to 5 and 6 to 8, as it does now.

Limits below 1 deserve a thought too. A limit of 0.4, or a negative one, has a floor under 1, so the length is raised to 1 and every entry forms its own window. That is the present result and I keep the same minimum, because without it the first window would end below index 0 and the read of values[end] would throw. A remainder cannot arise there, since a length of 1 always fits.

Tests should pin down the ranges passed to emitRange in NONE mode for an uneven table, for a limit above the table size and for an even division, and check the value of the short last window under each interpolation. An empty table with a nonzero limit should emit nothing and throw nothing, also when the array has no elements. ParticleEmitterFactory only constructs the particle, and the constructor keeps its signature, so it needs no adjustment; the visible difference is the additional emission at the table end.

@@ -112,6 +112,14 @@
          }
       }
 
+   /**
+    * Emits the particle once for a zero limit, and otherwise walks the first RenderTask.getSize()
+    * entries of TableLookup.values. In NONE mode the walk is cut into windows of floor(limit)
+    * entries, at least one each, and every window is emitted as a range. If the entries do not
+    * divide evenly, the last window is shorter; if the limit is larger than the whole table, a
+    * single window covers all of it. In the other modes the walk moves on entry by entry, unless
+    * a PARTIAL range takes several at once. Walking an empty table emits nothing.
+    */
    @Override
    public void moveWithCollision(RenderTask task, CurveFitter2 fitter)
       {
@@ -123,17 +131,21 @@
          }
       int start = 0;
       int size = RenderTask.getSize();
+      Profiler.start();
+      // An empty table has no first value to compare with and nothing to emit.
+      if(size < 1)
+         return;
       double base = TableLookup.values[0];
-      Profiler.start();
       while(true)
          {
-         double other = 0.0;
+         double other;
          int end;
          double value;
          if(SplineInterpolator.mode != Phase.NONE)
             {
             other = base - SplineInterpolator.limit * 0.001;
-            // advance while the next entry is still below the first table value
+            // advance while the next entry is still below the first table value, but never past
+            // the last entry, so end is inside the table here as well
             end = start;
             while(end < size - 1 && TableLookup.values[end + 1] < base)
                end++;
@@ -141,41 +153,59 @@
             }
          else
             {
-            // A window of floor(limit) entries, at least one: limit 3.7 with start 0 gives end 2,
-            // value values[0] and other values[2].
-            end = Math.max(MathUtil.floor(SplineInterpolator.limit), 1) + start - 1;
+            // The window is cut short at the table end: limit 3.7 with size 8 gives the windows
+            // 0 to 2, 3 to 5 and 6 to 7, and the last one has value values[6] and other
+            // values[7].
+            end = windowEnd(start, size);
             value = TableLookup.values[start];
-            if(end < size)
-               other = TableLookup.values[end];
-            }
-         boolean flagged = false;
-         if(end < size)
-            {
-            if(SplineInterpolator.interpolation != Mode.FIRST)
-               {
-               if(SplineInterpolator.interpolation == Mode.LAST)
-                  value = other;
-               else
-                  value = 0.5 * (other + value);
-               }
-            // In PARTIAL mode, an entry still below the first table value emits the whole range;
-            // otherwise only one point is emitted at the current task.
-            flagged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
-            if(SplineInterpolator.mode == Phase.NONE || flagged)
-               SplineInterpolator.emitRange(task, value, start, end);
+            other = TableLookup.values[end];
+            }
+         // Both branches leave end inside the table, so every pass emits something.
+         if(SplineInterpolator.interpolation != Mode.FIRST)
+            {
+            if(SplineInterpolator.interpolation == Mode.LAST)
+               value = other;
             else
-               SplineInterpolator.emitAt(RenderTask.current(), value, 0.0);
-            }
+               value = 0.5 * (other + value);
+            }
+         // In PARTIAL mode, an entry still below the first table value emits the whole range;
+         // otherwise only one point is emitted at the current task.
+         boolean flagged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
+         if(SplineInterpolator.mode == Phase.NONE || flagged)
+            SplineInterpolator.emitRange(task, value, start, end);
+         else
+            SplineInterpolator.emitAt(RenderTask.current(), value, 0.0);
          // a processed range moves the start past its end; otherwise start moves on by one entry
          if(SplineInterpolator.mode == Phase.NONE || flagged)
             start = end + 1;
          else
             start++;
-         // In NONE mode, a window that runs past the table end emits nothing and pushes start past
-         // the end, so the loop ends.
+         // In NONE mode, the last window stops at the last entry, so start lands exactly on size
+         // and the loop ends with no entry left over.
          if(start > size - 1)
             return;
          }
       }
 
+
+   /**
+    * Finds the last entry of the NONE mode window that begins at start. A window holds
+    * floor(limit) entries, or fewer if the table ends before that.
+    *
+    * @param start first entry of the window, from 0 to size - 1
+    * @param size number of entries in the table
+    * @return index of the last entry, from start to size - 1
+    */
+   private static int windowEnd(int start, int size)
+      {
+      // At least one entry, so that a limit below 1 still moves the walk on.
+      int length = Math.max(MathUtil.floor(SplineInterpolator.limit), 1);
+      // The length is compared with what is left, because start + length could overflow for a
+      // very large limit.
+      int left = size - start;
+      if(length > left)
+         length = left;
+      return start + length - 1;
+      }
+
    }
